When a class generated from a serialized profile cannot rebuild its profile, it throws an IllegalStateException whose message is only the underlying exception's toString(). The message should name the profile and its embedded size, and the original exception should stay attached as the cause.

The generated read() joins the data strings, turns them back into bytes and deserializes them inside a try. Any failure is turned into new IllegalStateException(e.toString()). The comment in the writer already says that an empty or unreadable input only fails here, when a profile instance is created, and not when the source is written. So this exception is the only diagnostic anyone gets. Today it says, for example, just "java.io.EOFException" or "java.io.StreamCorruptedException: invalid stream header: " followed by the first four bytes in hex. It does not say which of possibly many generated profile classes failed or how much data it carried, and because only the string is passed on, the original stack trace is lost.

The writer knows both missing facts while it writes the source: m_profileName, and buf.length after readAllBytes. I will have it emit a private static final int LENGTH after the data array, holding the byte count it embedded. I considered computing the size from bytes.length at run time instead. A constant written from buf.length, though, records what the writer actually saw, and it also shows anyone reading the generated source how much it embeds. The catch block then builds an IllegalStateException with the message "cannot read serialized profile <name> (<LENGTH> bytes): " + e, attaches e with initCause, and throws it. I use initCause rather than the two-argument constructor so the generated code keeps to the simple form the rest of it uses. Profile names are dotted Java identifiers, so putting m_profileName inside a string literal needs no escaping.

The exception type stays IllegalStateException, so callers that catch it behave as before. Only the message text changes, and a cause is now present. An input with no package dot is handled the same way, because the whole name is still written into the message.

For an empty input, LENGTH is 0. The ObjectInputStream constructor throws EOFException, and the message changes from "java.io.EOFException" to "cannot read serialized profile demo.Big_SJProfile0 (0 bytes): java.io.EOFException", with getCause() being the EOFException. A test should compile the source generated from empty input, instantiate it, and assert both the profile name in the message and the cause.

@@ -98,6 +98,9 @@
     }
     pw.println("  };");
     pw.println();
+    pw.println("  /** Bytes the data above holds, reported when read() fails */");
+    pw.println("  private static final int LENGTH = " + buf.length + ";");
+    pw.println();
     pw.println("  private static sqlj.runtime.profile.Profile read()");
     pw.println("  {");
     pw.println("    StringBuffer sb = new StringBuffer();");
@@ -114,8 +117,12 @@
     pw.println("    catch (Exception e)");
     pw.println("    {");
     // An empty or unreadable input fails here, when a profile instance is created, and not when
-    // this source is written.
-    pw.println("      throw new IllegalStateException(e.toString());");
+    // this source is written, so the message names the profile and its size and keeps the cause.
+    pw.println("      IllegalStateException ise = new IllegalStateException(");
+    pw.println("        \"cannot read serialized profile " + m_profileName
+               + " (\" + LENGTH + \" bytes): \" + e);");
+    pw.println("      ise.initCause(e);");
+    pw.println("      throw ise;");
     pw.println("    }");
     pw.println("  }");
     pw.println("}");
